The row-button test only ever clicks row 0 while the lists show their default previews. So nothing checks that copy, share and WhatsApp pass on text the user actually typed, restyled in that row's style. The "not installed" toast is only checked on the letters list. Later toast checks can pass on a toast left over from an earlier click. Clearing is checked only through the preview that returns, not by confirming that the field is emptied and that typing afterwards works again. Tighten these checks so a regression in any of these paths fails a test.

The test class drives the five tab lists of the main screen through their fragments. Typing is simulated by setting the text of the `edt_text` field. Clearing is a click on `img_backtext`. The row buttons are exercised in `rowButtonsCopyShareAndSendToWhatsApp`, which loops over the five tabs and clicks copy, share and WhatsApp on row 0. It compares what each button sends against `texts(list).get(0)`.

The first weakness is what text those buttons are tested with. Every tab in that loop is fresh. Nothing was typed, so row 0 holds whatever the list shows by default. The letter, decoration and number lists exist to restyle what the user types, and the whole point of the buttons is to send that restyled text. If an adapter bound its buttons to the preview string, or to the raw unstyled input, the current test would not notice. Its expected value is read back from the same rows and was never typed.

The second weakness is the "WhatsApp not Installed" check. It runs only on the letters list's first row. The other four lists have the same button and are never tried before the package is installed. A list that skipped the installed-package check and started an intent anyway would go unnoticed.

The third weakness is how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. After the first copy click, "Copied to clipboard" stays the latest toast unless something else replaces it. So on tabs 1 to 4, a copy button that shows no toast at all would still pass the `assertEquals("Copied to clipboard", ...)` line. The same problem would hit a loop of not-installed checks: only the first click would really be tested. Resetting the toast shadow right before each click makes each assertion test its own click.

The fourth weakness is clearing. `clear` clicks the button, and the tests then check that the rows fall back to a preview. They never check that the field itself is empty. They also never check that the list still follows the field after a clear. A clear that left the old text in the field, or detached the list from the field, could still produce the preview rows.

To reuse the button checks for both preview rows and typed rows, I move the body of the installed-case loop into a helper, `sends(View row, String text)`. It clicks copy, share and WhatsApp in turn and makes the same assertions as today: the clipboard text, the copy toast, `ACTION_SEND` with no package and the text as `EXTRA_TEXT`, and then an `ACTION_CHOOSER` whose `EXTRA_INTENT` names `com.whatsapp` and carries the text. The only addition is `ShadowToast.reset()` before the copy click, so the toast check belongs to that click. The existing explanatory comment about share naming no package moves with the assertions. Installing the WhatsApp package becomes `installWhatsApp()`, and finding the view that holds a tab's rows becomes `listView(int)`. That keeps the special case of the emoticon tab, whose rows live in page 0 of the inner pager, in one place.

I considered writing a separate test per tab for the typed-text case instead of a helper. That would copy the eight button assertions three more times, and the share/chooser expectations would drift apart the next time one of them changes. A helper that takes the row and the expected text keeps the existing test and the new one asserting exactly the same contract.

With the helper, `rowButtonsCopyShareAndSendToWhatsApp` becomes two loops. The first runs before installation. For each of the five lists it resets the toasts, clicks row 0's WhatsApp button, expects "WhatsApp not Installed" and expects no started activity. The second installs the package and calls `sends` on row 0 of each list with `texts(list).get(0)`. This is the same expectation as before, now with fresh toast checks. No existing assertion is dropped. The letters check is now one of five, and every copy toast is checked against its own click.

The new test, `rowButtonsPassOnTheTypedTextInTheRowsStyle`, installs WhatsApp and types "Hello 42" into the letters, decorations and numbers lists. For each it calls `sends` on row 0 with an expected value built independently of the rows. For letters that is `styled("Hello 42", letterStyles().get(0), TestSupport.LETTERS)`. For decorations it is the worked example the decoration test already states, "★彡Hello 42彡★". For numbers it is `styled("Hello 42", array(R.array.text_numbers).get(0), "0123456789")`. With the current code nothing like this is checked. Under the new lines, a copy button that sent "Hello 42" unstyled from the letters list would fail, because the clipboard would not equal the styled row text.

Because the letters style list is now needed in two tests, I pull its construction into `letterStyles()`. It concatenates `text_styles_21` and then `text_styles`, with the comment about matching BubbleActivity's order moving onto the helper. The letters test then takes its styles from that helper and behaves exactly as before.

For clearing, `clear` gains one assertion after the click: the field's text must be "". Its doc comment is updated to say that. Every test that clears now also checks the field, so the letters, decorations and numbers tests all gain this without repeating it. The field lookup becomes `field(Fragment)`, and `type` uses it. Setting the text is unchanged, so typing behaves as before.

In the numbers test I add a retype after the clear. Typing "7" must make every row equal `styled("7", s, "0123456789")`. Today the last state checked there is the digit preview: each row shows its whole digit set, `styled("0123456789", s, "0123456789")`. Under the new lines the test goes on to require that a single typed digit replaces that preview in every row, in array order. That pins down that the list is still listening to the field after a clear.

There are edge cases to keep in mind. The emoticon tab's rows are found through the `android:switcher:` tag for page 0. That lookup happens after `tab(main, 3)` in `listView`, in the same order as the existing loop, so the page should be created as it is today. The not-installed loop now visits every tab before the package exists. That is probably harmless, since tab creation does not depend on installed packages. For text art and emoticons the buttons are checked only with their fixed rows, because those lists have nothing to type into.

Another edge is that `sends` checks the copy toast but not the WhatsApp path's toast. That matches today's expectations, where an installed WhatsApp gives a chooser rather than a toast, and `getNextStartedActivity` already fails on a missing intent because `share` or `chooser` would be null. In the typed test only row 0 of each list is clicked. `TestSupport.rows` probably returns the laid-out rows, and the first row is the one that is surely laid out. Expected values come from the resource arrays, so a change to the style data still moves the expectations with it.

@@ -73,27 +73,88 @@
     }
 
     /**
+     * Letters are listed with text_styles_21 before text_styles, the same order BubbleActivity
+     * uses.
+     */
+    private List<String> letterStyles() {
+        List<String> styles = new ArrayList<>(array(R.array.text_styles_21));
+        styles.addAll(array(R.array.text_styles));
+        return styles;
+    }
+
+    /**
+     * The text field each typing list restyles from.
+     */
+    private static EditText field(Fragment list) {
+        return list.requireView().findViewById(R.id.edt_text);
+    }
+
+    /**
      * Setting the field's text is enough for the list to refresh; no submit step is taken.
      */
     private static void type(Fragment list, String text) {
-        ((EditText) list.requireView().findViewById(R.id.edt_text)).setText(text);
-    }
-
-    /**
-     * img_backtext is the clear button, and the checks that follow it show the preview each list
-     * falls back to.
+        field(list).setText(text);
+    }
+
+    /**
+     * img_backtext is the clear button. It must empty the field, and the checks that follow it
+     * show the preview each list falls back to.
      */
     private static void clear(Fragment list) {
         list.requireView().findViewById(R.id.img_backtext).performClick();
+        assertEquals("", field(list).getText().toString());
+    }
+
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(main.getPackageManager()).installPackage(whatsApp);
+    }
+
+    /**
+     * The view holding tab i's rows. Emoticon rows are in the first page of the tab's inner pager.
+     */
+    private View listView(int i) {
+        View list = tab(main, i).requireView();
+        if (i == 3) {
+            list = main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").requireView();
+        }
+        return list;
+    }
+
+    /**
+     * Clicks a row's copy, share and WhatsApp buttons in turn and checks that each one passes on
+     * text. WhatsApp must already be installed.
+     */
+    private void sends(View row, String text) {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        // A toast left from an earlier click must not stand in for this one.
+        ShadowToast.reset();
+        row.findViewById(R.id.btn_copy).performClick();
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Share names no package, so the system picks the target app. Only the WhatsApp button
+        // names a package, and its intent is wrapped in a chooser.
+        assertNull(share.getPackage());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.btn_whats).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void lettersRestyleTheTypedTextInEveryStyle() {
         Fragment letters = tab(main, 0);
-        // Letters are listed with text_styles_21 before text_styles, the same order BubbleActivity
-        // uses.
-        List<String> styles = new ArrayList<>(array(R.array.text_styles_21));
-        styles.addAll(array(R.array.text_styles));
+        List<String> styles = letterStyles();
         type(letters, "Hello 42");
         assertEquals(each(styles, s -> styled("Hello 42", s, TestSupport.LETTERS)), texts(letters.requireView()));
         clear(letters);
@@ -126,6 +187,9 @@
         clear(numbers);
         // Cleared number lists fall back to the ten digits, so each row shows its whole digit set.
         assertEquals(each(styles, s -> styled("0123456789", s, "0123456789")), texts(numbers.requireView()));
+        // Typing again after a clear brings the typed digits back into every row.
+        type(numbers, "7");
+        assertEquals(each(styles, s -> styled("7", s, "0123456789")), texts(numbers.requireView()));
     }
 
     @Test
@@ -153,46 +217,40 @@
 
     @Test
     public void rowButtonsCopyShareAndSendToWhatsApp() {
-        View letterRow = TestSupport.rows(tab(main, 0).requireView()).get(0);
-        // Tried before the package is installed: the result is a toast and no started activity.
-        letterRow.findViewById(R.id.btn_whats).performClick();
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(main.getPackageManager()).installPackage(whatsApp);
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        // Tried before the package is installed: every list answers with a toast and starts no
+        // activity.
         for (int i = 0; i < 5; i++) {
-            View list = tab(main, i).requireView();
-            // Emoticon rows are in the first page of the tab's inner pager.
-            if (i == 3) {
-                list = main.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").requireView();
-            }
+            ShadowToast.reset();
+            TestSupport.rows(listView(i)).get(0).findViewById(R.id.btn_whats).performClick();
+            assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        installWhatsApp();
+        for (int i = 0; i < 5; i++) {
+            View list = listView(i);
             // Row 0's text is the value every button must pass on.
-            View row = TestSupport.rows(list).get(0);
-            String text = texts(list).get(0);
-
-            row.findViewById(R.id.btn_copy).performClick();
-            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-
-            row.findViewById(R.id.btn_share).performClick();
-            Intent share = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            // Share names no package, so the system picks the target app. Only the WhatsApp button
-            // names a package, and its intent is wrapped in a chooser.
-            assertNull(share.getPackage());
-            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-
-            row.findViewById(R.id.btn_whats).performClick();
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("com.whatsapp", send.getPackage());
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            sends(TestSupport.rows(list).get(0), texts(list).get(0));
+        }
+    }
+
+    @Test
+    public void rowButtonsPassOnTheTypedTextInTheRowsStyle() {
+        installWhatsApp();
+        // Each expected value is built from the style arrays, not read back from the rows.
+        Fragment letters = tab(main, 0);
+        type(letters, "Hello 42");
+        sends(TestSupport.rows(letters.requireView()).get(0),
+                styled("Hello 42", letterStyles().get(0), TestSupport.LETTERS));
+
+        Fragment decorations = tab(main, 1);
+        type(decorations, "Hello 42");
+        sends(TestSupport.rows(decorations.requireView()).get(0), "★彡Hello 42彡★");
+
+        Fragment numbers = tab(main, 2);
+        type(numbers, "Hello 42");
+        sends(TestSupport.rows(numbers.requireView()).get(0),
+                styled("Hello 42", array(R.array.text_numbers).get(0), "0123456789"));
     }
 
     @Test
